Each instance's graph is always shrunk or stretched to fit its panel, and nothing else can change the view. In a large template the locations and labels come out too small to read, and there is no way to zoom in on one part or move around. The class already declares a graph mouse for this, but nothing ever installs it.

Each view should support zooming with the wheel and panning by dragging. A double click should bring it back to the fitted view. The surrounding window should also be able to ask for one view, or all of them, to be fitted again.

Today every instance gets its own VisualizationViewer. It is fitted once while initializeTemplateGraphs builds it, and again on every resize through ResizeAdapter. The fit is the only thing that ever changes what the user sees. The class declares a protected graphMouse of type DefaultModalGraphMouse, but nothing assigns it and no viewer receives it. The viewers therefore ignore the mouse apart from whatever JUNG does by default, which is probably nothing useful here.

The fit takes the smaller of the two view-to-layout ratios (Math.min(scaleWidth, scaleHeight)). A template laid out over 800×400 in a 400×300 viewer gets min(0.5, 0.75) = 0.5. Every circle and label is drawn at half size, and the user cannot look more closely at one corner. For the models this view is meant for, templates with many locations and long guard or update texts, that is the normal case, not a rare one.

The natural fix is the one the declared field points to. I will install the graph mouse and keep it in transforming mode, so the wheel zooms and a drag pans. Picking mode would also let the user drag a location. That is wrong for this view: the edge shapes are probably cached once, in layout coordinates, when the graph is built, and the label positions come from the stored attributes. A moved location would leave its edges and labels behind. So the mode is set to ModalGraphMouse.Mode.TRANSFORMING explicitly. I also attach no key listener for switching modes, so the user cannot reach picking mode by accident.

I keep one shared instance rather than one per viewer. The field is singular, and the class already shares locationShapeTransformer and edgeRenderer across all viewers in the same way. The mouse plugins probably keep only per-drag state and find their viewer from the event source. Only one drag can be in progress at a time, so sharing does not mix up two views. It also gives every view the same mode. initializeTemplateGraphs creates the mouse afresh on each call, alongside the other shared pieces, so a new model gets a clean mouse.

Installing the mouse exposes a flaw in the refit itself. The refit sets a scale and a translation only on the transformer it calls viewTransformer. It does nothing to the layout layer. The graph mouse probably changes that layer when it pans, and also when it zooms in or when the user rotates or shears with a modifier held. After such a change, a refit would scale the view correctly but keep the user's leftover offset. Take a 50-pixel pan in layout space followed by a resize that refits at 0.5. The layout offset survives and is then scaled, so the graph lands about 25 pixels from the centre instead of on it. So before it scales, the refit now resets the layout transformer, reached through getMultiLayerTransformer().getTransformer(Layer.LAYOUT), to identity. The label and edge renderers probably draw through that same layout transformer, so they follow the reset just as they follow the pan.

With the reset, the 800×400 example behaves again as it did before the mouse existed: scale 0.5, centred, whatever the user did before. A model that was never zoomed or panned keeps an identity layout layer, so the reset changes nothing there. The initial fit in initializeTemplateGraphs and every resize give exactly the same result as now.

Because each resize still refits, a resize throws away the user's zoom and pan. I accept that on purpose. The panel wraps its template panels, and its layout can change size under the user. Keeping an arbitrary zoom through such a resize would mean tracking whether the user had touched a view, and deciding what the old zoom means at the new size. That is a separate decision. The comment next to the reset states that a refit drops the user's zoom, so nobody reads it as an accident.

The user also needs a way back without resizing the window. A double click with the left button refits that viewer. I write this as a small named inner class next to ResizeAdapter, taking the viewer and its bounding points in its constructor in the same way. The viewer local in initializeTemplateGraphs is not final, so an anonymous listener could not capture it in this file's style anyway. The adapter gets the same points list the resize listener holds, so both paths refit to the same bounds.

For the surrounding window, for example a toolbar button or a menu item, I keep the viewers and their points in two maps keyed by instance id. These sit beside templateGraphs and are filled in the same loop. Two public methods use them: one refits the viewer of a given id, the other refits every viewer in build order. Like updateCurrentLocation and updateVariableTable, they queue their work on the event thread. A call before initializeTemplateGraphs has run, or with an id that has no viewer, does nothing, which matches how updateVariableTable treats an unknown id. Each refit repaints its viewer, because the refit itself only revalidates.

There are a few edge cases. A double click also reaches the graph mouse, but in transforming mode a click probably does nothing there, so the two listeners do not fight. A triple click first arrives with a click count of 2 and then of 3, so it refits once. A double click with the right or middle button is ignored, as isLeftMouseButton requires. The maps and the mouse are recreated on every call to initializeTemplateGraphs, just like the transformers. Viewers from an earlier call keep the older mouse, but that call's maps no longer point at them.

Existing callers see no difference in what they call. The window classes construct the object, call setTalvitecModel and take the two panels from the getters. The tests read instances and call updateCurrentLocation and updateVariableTable. None of those signatures, results or orders change. The graphMouse field keeps its name and type and now has a value. The new maps and methods are additions only.

A test should check the following. After setTalvitecModel, each instance id has a viewer whose graph mouse is the shared one, and that mouse is in transforming mode. Next, translate one viewer's layout transformer and then ask for that instance to be fitted again. Once the event thread is flushed, the layout transformer should be back at identity and the view scale should equal what the first fit produced. A synthetic left-button double click should do the same. An unknown id, and a refit request before any model is loaded, should both pass without an exception.

Three comments have to change with this. The graphMouse field gets a comment saying it is shared and why it stays in transforming mode. The comment on initializeTemplateGraphs now lists the mouse and the viewer maps among the things rebuilt on every call. The refit gets a comment on the layout-layer reset and on the fact that it drops the user's zoom.

@@ -26,6 +26,7 @@
 import edu.uci.ics.jung.visualization.RenderContext;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.DefaultModalGraphMouse;
+import edu.uci.ics.jung.visualization.control.ModalGraphMouse;
 import edu.uci.ics.jung.visualization.decorators.ToStringLabeller;
 import edu.uci.ics.jung.visualization.renderers.BasicEdgeArrowRenderingSupport;
 import edu.uci.ics.jung.visualization.renderers.BasicEdgeLabelRenderer;
@@ -44,6 +45,8 @@
 import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
@@ -75,7 +78,22 @@
     // helping class to simulate the engine operation
 	protected DummyEngine engine;
         
+    /**
+     * Shared by every viewer and kept in transforming mode, so the mouse wheel zooms and a drag
+     * pans the view but never picks or moves a location; the edge shapes are cached in layout
+     * coordinates and would no longer meet a moved location.
+     */
     protected DefaultModalGraphMouse<Location, Edge> graphMouse;
+    /**
+     * One viewer per instance id, so a single template view can be fitted again after the user
+     * has zoomed or panned it.
+     */
+    protected LinkedHashMap<Integer, VisualizationViewer<Location, Edge>> templateViewers;
+    /**
+     * The bounding points gathered for each instance id while its graph was built; fitting a
+     * viewer again uses the same points as its resize listener.
+     */
+    protected LinkedHashMap<Integer, Collection<Point2D>> templateBounds;
 	/**
 	 * One graph per instance id, taken from the keys of the instances map passed to
 	 * initializeTemplateGraphs.
@@ -489,13 +507,20 @@
     }
 
     /**
-     * Rebuilds the transformers, renderers, table map and tab pane on each call, but only appends
-     * to templatesPanel. The templates and instances parameters shadow the fields without setting
-     * them, so updateCurrentLocation(int, String) still relies on setTalvitecModel.
+     * Rebuilds the transformers, renderers, shared graph mouse, viewer maps, table map and tab pane
+     * on each call, but only appends to templatesPanel. The templates and instances parameters
+     * shadow the fields without setting them, so updateCurrentLocation(int, String) still relies
+     * on setTalvitecModel.
      */
     public void initializeTemplateGraphs(HashMap<String, Template> templates, HashMap<Integer, String> instances, HashMap<Integer, String> instanceNames, HashMap<Integer, HashMap<String, Object>> heap) {
 
     	templateGraphs = new LinkedHashMap<Integer, DirectedSparseMultigraph<Location, Edge>>();
+        templateViewers = new LinkedHashMap<Integer, VisualizationViewer<Location, Edge>>();
+        templateBounds = new LinkedHashMap<Integer, Collection<Point2D>>();
+        // Transforming mode only: zooming and panning are allowed, picking and dragging locations
+        // are not.
+        graphMouse = new DefaultModalGraphMouse<Location, Edge>();
+        graphMouse.setMode(ModalGraphMouse.Mode.TRANSFORMING);
         locationShapeTransformer = new LocationShapeTransformer();
         locationPaintTransformers = new LinkedHashMap<Integer, LocationPaintTransformer>();
         edgeRenderer = new EdgeRenderer();
@@ -634,6 +659,11 @@
             viewer.getRenderer().setEdgeRenderer(edgeRenderer);
             viewer.getRenderer().setEdgeLabelRenderer(edgeLabelRenderer);
             viewer.getRenderContext().setEdgeLabelTransformer(edgeLabelTransformer);
+            viewer.setGraphMouse(graphMouse);
+            // A double click with the left button brings this viewer back to the fitted view.
+            viewer.addMouseListener(new FitOnDoubleClickAdapter(viewer, points));
+            templateViewers.put(templateId, viewer);
+            templateBounds.put(templateId, points);
             
             // Each instance's table wraps its own heap entry, keyed by the same id that
             // updateVariableTable uses.
@@ -698,6 +728,11 @@
         // use the smaller of two scales
         resultingScale = Math.min(scaleWidth, scaleHeight) * 1.0;
         
+        // The graph mouse may have panned, zoomed, rotated or sheared the layout layer; it goes
+        // back to identity so that a refit always starts from the plain layout coordinates and
+        // any zoom or pan the user made is dropped.
+        viewer.getRenderContext().getMultiLayerTransformer().getTransformer(Layer.LAYOUT).setToIdentity();
+        
         // scale the view by the resulting scale
         viewTransformer.setScale(resultingScale, resultingScale, viewer.getCenter());
         
@@ -735,6 +770,62 @@
 		public void componentResized(ComponentEvent e) {
 			zoomAndFitToLayout(viewer, points);
 		}
+    }
+    
+    /**
+     * Refits one viewer to its bounding points when it is double clicked with the left button,
+     * undoing whatever zoom or pan the graph mouse applied.
+     */
+    public class FitOnDoubleClickAdapter extends MouseAdapter {
+    	private VisualizationViewer<Location, Edge> viewer;
+    	private Collection<Point2D> points;
+    	
+    	public FitOnDoubleClickAdapter(VisualizationViewer<Location, Edge> viewer, Collection<Point2D> points) {
+    		this.viewer = viewer;
+    		this.points = points;
+    	}
+    	
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				zoomAndFitToLayout(viewer, points);
+		}
+    }
+    
+    /**
+     * Queues a refit of the viewer for one instance id on the event thread; an unknown id, or a
+     * call before initializeTemplateGraphs, changes nothing.
+     */
+    public void fitTemplateToView(final int templateId) {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (templateViewers != null && templateViewers.containsKey(templateId)) {
+					zoomAndFitToLayout(templateViewers.get(templateId), templateBounds.get(templateId));
+					templateViewers.get(templateId).repaint();
+				}
+			}
+		});
+    }
+    
+    /**
+     * Queues a refit of every instance viewer on the event thread, in the order the instances
+     * were built; a call before initializeTemplateGraphs changes nothing.
+     */
+    public void fitAllTemplatesToView() {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (templateViewers == null)
+					return;
+				for (Integer templateId : templateViewers.keySet()) {
+					zoomAndFitToLayout(templateViewers.get(templateId), templateBounds.get(templateId));
+					templateViewers.get(templateId).repaint();
+				}
+			}
+		});
     }
     
     /**
